On the store step that points the player at the barracks button, the back button is locked straight away and the search for the button then goes on without end. If the button never turns up, the player is stuck on a screen with no arrow and no way back.

Give the back button back after about five seconds of fruitless searching, while the search continues. If the button does turn up later, lock back again and show the arrow as usual. Searching should stop once the screen is closing, and each activation should get a fresh five seconds. The other views stay disabled.

On activation this step stores the activity, calls setCancelable(false) on it to lock the back button, calls disableViews, and then runs findBarracks. That method looks at mBarracksButton. If the field is set, it shows an arrow there; if it is null, it posts itself again through mHandler 100 ms later. Nothing limits the number of retries. The only ways out are the button appearing or the step being completed.

That is fine as long as the button arrives, and normally it probably does within a few lookups. But the lock is taken before anyone knows whether there is something to tap. If the store screen never fills in mBarracksButton, the player has a mascot telling them to buy a building, no arrow, disabled views and a dead back button. The step quietly polls forever, and what is left is presumably to kill the app. A tutorial lock is only justified while the tutorial can say what to do next.

So I want the lock to depend on the search making sense. I count failed lookups, and when the count reaches 50 I call setCancelable(true). The search itself carries on at the same pace, because a slow screen is still a screen that may become usable. If the button turns up after the release, the step goes back to its normal shape: back is locked again and the arrow is shown. The relock is only needed when the count has reached the limit, so the ordinary path makes no additional call.

I considered completing the step when the limit is reached, since notifyComplete is how this kind of section ends. I reject that: it would claim a barracks purchase that never happened, and whatever section follows probably relies on the building. Simply not locking back until the button is found is also tempting, but it changes the first moments of every normal run and lets a player slip out just before the arrow appears. Releasing after a wait leaves the common case alone. Changing the mascot text at that point would be nice, but it needs a new string resource, and the existing message is still not wrong.

Giving back control creates a situation that the lock mostly prevented: the player can now leave while a retry is queued. The old activity reference would still be in mStoreUnitsBuildingsActivity, and if its button field were set late, the step would try to show a popup on a screen that is going away. That is why findBarracks also has to check isFinishing and do nothing in that case, without queueing another retry. The check sits after isCompleted in the condition, which matters because onComplete sets the activity field to null.

Coming back is the other half. Activation presumably runs again when the store is reopened, and possibly when the same screen merely returns to the front. Today each retry is a fresh anonymous Runnable, so a second activation during a search would start a second chain beside the first. With a counter that would be harmful, since two chains would use up the wait twice as fast. I therefore keep one Runnable in a field, remove any queued run of it on activation, and set the counter to zero there. Each activation then locks back and gets its own full wait.

The cancelling goes into a small helper that tolerates a null mHandler, because onComplete sets that field to null and I do not want an activation after completion to start failing where it now falls through the isCompleted check. onComplete uses the same helper before it clears the fields, so a finished step leaves nothing in the queue. The comment on mHandler describes a leftover retry stopping at the isCompleted check, so it has to be reworded to match.

Take a button that becomes available 250 ms after activation. Under the present lines the lookups at 0, 100 and 200 ms fail and the one at 300 ms shows the arrow. Under the new lines the same happens: the counter stands at 3, far below 50, and back stays locked throughout. Now take a button that never appears. Today the lookup at 4900 ms is the fiftieth failure and just queues another one, with back still locked. With the change that same lookup unlocks back and then queues the next.

A late arrival falls between the two. If the button is set at 6020 ms, the lookups from 0 to 6000 ms have failed, which makes 61, and back has been free since about 4900 ms. The lookup at 6100 ms finds the button, sees that the counter is past the limit, locks back and shows the arrow. Timings are nominal, since postDelayed promises only a minimum delay; counting lookups rather than reading a clock is accurate enough for a wait of this sort.

A test should pin down that back is still locked after 49 failed lookups and free after 50, that a late button restores the lock together with the arrow, and that a finishing activity gets neither an arrow nor a further retry. It should also activate twice in a row and check that only one retry is pending and the count starts from zero. The views turned off by disableViews stay off after the release, which I accept: the aim is a way out of the screen, not free use of the store in the middle of the step.

@@ -3,6 +3,8 @@
  * If a barracks already exists when the step starts, the step completes at once. Otherwise, on
  * activation it shows the mascot text and locks the back button and the other views. It then polls
  * every 100 ms until the barracks button exists, and shows a left-pointing arrow on that button.
+ * If the button is still missing after about 5 seconds, the back button is unlocked so that the
+ * player is not trapped on the screen. The polling goes on, and a late button locks it again.
  */
 package com.lorsarix.crimecity.activities.tutorial.sections;
 
@@ -19,10 +21,29 @@
 public class SectionBarracksBuy extends SectionWithMascot {
 
     /**
-     * Drives the 100 ms retries of findBarracks. It is set to null in onComplete; a retry still
-     * queued then stops at the isCompleted check before it reaches the handler.
+     * Delay between two lookups of the barracks button, in milliseconds.
+     */
+    private static final long LOOKUP_DELAY_MS = 100;
+    /**
+     * Number of failed lookups after which the back button is unlocked, about 5 seconds.
+     */
+    private static final int MAX_LOCKED_LOOKUPS = 50;
+
+    /**
+     * Drives the retries of findBarracks. It is set to null in onComplete, after a retry still
+     * queued has been cancelled.
      */
     private Handler mHandler = new Handler();
+    private final Runnable mFindBarracksTask = new Runnable() {
+        @Override
+        public void run() {
+            findBarracks();
+        }
+    };
+    /**
+     * Failed lookups since the last activation.
+     */
+    private int mFailedLookups = 0;
     private StoreUnitBuildingsActivity mStoreUnitsBuildingsActivity;
 
     protected SectionBarracksBuy(final int id) {
@@ -47,6 +68,9 @@
         super.onActivityActivate(activity);
         showMascot(R.string.tutorial_tap_to_buy_this_building, 0);
         mStoreUnitsBuildingsActivity = (StoreUnitBuildingsActivity) activity;
+        // every activation gets its own full wait, with a single chain of retries
+        cancelRetry();
+        mFailedLookups = 0;
         // lock the back button
         mStoreUnitsBuildingsActivity.setCancelable(false);
         mStoreUnitsBuildingsActivity.disableViews();
@@ -55,25 +79,37 @@
     }
 
     /**
+     * cancel the queued lookup, if there is one
+     */
+    private void cancelRetry() {
+        if (mHandler != null) {
+            mHandler.removeCallbacks(mFindBarracksTask);
+        }
+    }
+
+    /**
      * find barracks button
      */
     private void findBarracks() {
         // The button field can still be null right after the screen opens, which is why the lookup
         // is retried.
-        if (!isCompleted()) {
+        // Once the player is leaving the screen, it needs neither an arrow nor another retry.
+        if (!isCompleted() && !mStoreUnitsBuildingsActivity.isFinishing()) {
             if (mStoreUnitsBuildingsActivity.mBarracksButton != null) {
+                if (mFailedLookups >= MAX_LOCKED_LOOKUPS) {
+                    // the back button was unlocked during the wait, lock it again
+                    mStoreUnitsBuildingsActivity.setCancelable(false);
+                }
                 this.showArrow(new ArrowPopupLeft(mStoreUnitsBuildingsActivity),
                         mStoreUnitsBuildingsActivity.mBarracksButton, 0, 10);
             } else {
 
-                if (!isCompleted()) {
-                    mHandler.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            findBarracks();
-                        }
-                    }, 100);
+                mFailedLookups++;
+                if (mFailedLookups == MAX_LOCKED_LOOKUPS) {
+                    // nothing to point at so far, let the player go back
+                    mStoreUnitsBuildingsActivity.setCancelable(true);
                 }
+                mHandler.postDelayed(mFindBarracksTask, LOOKUP_DELAY_MS);
             }
         }
     }
@@ -81,6 +117,7 @@
     @Override
     public void onComplete() {
         super.onComplete();
+        cancelRetry();
         mStoreUnitsBuildingsActivity = null;
         mHandler = null;
 
